The knock-in dialog loses updates that reach it while its view does not exist. If the host's screen asks it to show a join request or the "more attendees" notice before the view is ready, the call is ignored and the dialog comes up with whatever it was built with. If the call arrives after the dialog has gone away, it can crash instead. The latest request should win whenever the view appears, and a late call must be harmless. Updating one dialog must not alter what its builder holds, nor should later builder changes reach a dialog already built.

The three show methods act only when `messageView` is set. The comment in `showJoinRequest` says so openly: before `onViewCreated` the views are unset, so calls made too early do nothing. That prevents a null dereference, but the request itself is thrown away without a trace. `ParticipantFragment` keeps the dialog in a field and calls all three methods on it as its pending list changes. Showing a dialog fragment is normally asynchronous, so a call landing between building the dialog and creating its view is a realistic case.

The same check fails in the other direction. Nothing here resets `messageView` when the view goes away, so the field probably still points at a dead view after dismissal. A later `showJoinRequest` then passes the check and calls `getString`, which throws an `IllegalStateException` once the fragment is no longer attached to a context. So an early call is lost silently and a late one can bring the screen down, although both mean only that there is no view to draw on.

Take a dialog built with the approve flag true and message "Ann", then told `showMoreAttendeesCount("Ann", 2)` before its view exists. Today `messageView` is null, the method leaves without doing anything, and `onViewCreated` works from the builder's values, so the host should still see the single request from Ann. With the new lines the arguments hold `showApprove` false, `message` "Ann", `message2` null and `count` 2 by the time the view is created, and the bottom bar variant should appear. For the late case, `showJoinRequest("Bo")` on a dismissed dialog throws today at `getString`; afterwards it finds `messageView` null and only records the request.

I want the request recorded in the arguments rather than in new fields. The builder already fills them and `onViewCreated` already reads them, so one store serves both the first display and any later change, and there is no second source to reconcile. Arguments also normally travel with a fragment when the framework recreates it, which fields do not. Making callers wait for the view would push the same timing problem into every caller, and queuing the calls would replay requests that are already out of date.

Each show method has to write all four values, not just its own. If `showMoreAttendeesCount` left an older `message2` behind, the arguments would describe a mixture of two requests. A single private `storeRequest` taking the whole set keeps that consistent. `onViewCreated` probably goes through these same methods, in which case it simply stores the request it has just read, and that does no harm.

Writing into the arguments has a side effect I must deal with. `build` hands the builder's own `extras` to the fragment, so an update to one dialog would alter the builder, and a second dialog built from it would inherit that update. Copying the bundle in `build` separates them. It also means that builder setters called after `build` no longer reach the dialog already built, which is a small difference but the sensible reading of a builder.

A fragment created without the builder may have no arguments at all, so `storeRequest` creates a bundle when needed. `setArguments` throws if an added fragment's state has already been saved, and I do not want to introduce a new failure there, so in that one case the request is not stored. If the view exists, it is still updated as before. When arguments are present they are changed in place and this restriction does not arise.

Tests should pin down an early call to each show method, checking that the view comes up with that request and not the built one. Another should dismiss the dialog, call `showJoinRequest` and expect no exception. A third should build two dialogs from one builder, update the first, and check that the second keeps the builder's values. Calls made while the view exists should set the same text and visibility as they do now.

@@ -105,8 +105,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getString throws once the fragment is detached, so calls that arrive after the view is
+        // gone must not find the old views.
+        messageView = null;
+        denyButton = null;
+        approveButton = null;
+        bottomLayout = null;
+        buttonLayout = null;
+    }
+
+    /**
+     * Keeps the latest request in the arguments, so that onViewCreated shows it if there is no view
+     * at the moment. All four values are written, so nothing of an older request remains.
+     */
+    private void storeRequest(boolean approve, String message, String more, int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws on an added fragment whose state has already been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showApprove", approve);
+        args.putString("message", message);
+        args.putString("message2", more);
+        args.putInt("count", count);
+    }
+
     public void showJoinRequest(String user) {
-        // Before onViewCreated the views are unset, so calls made too early do nothing. Both
+        storeRequest(true, user, null, 0);
+        // Without a view only the stored request changes, and onViewCreated shows it later. Both
         // non-approve variants below show the same fixed text, hide the button row and show the
         // bottom bar.
         if (messageView != null) {
@@ -117,6 +150,7 @@
     }
 
     public void showMoreAttendeesCount(String message, int count) {
+        storeRequest(false, message, null, count);
         if (messageView != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -125,6 +159,7 @@
     }
 
     public void showMoreAttendeesText(String message, String more) {
+        storeRequest(false, message, more, 0);
         if (messageView != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -163,13 +198,14 @@
         }
 
         /**
-         * The listener is set directly on the fragment, and the Bundle becomes the arguments that
-         * onViewCreated reads.
+         * The listener is set directly on the fragment, and a copy of the Bundle becomes the
+         * arguments that onViewCreated reads. The show methods write to those arguments, and the
+         * copy keeps such updates out of this Builder.
          */
         public KnockInMeetDialogFragment build(@NonNull View.OnClickListener clickListener) {
             KnockInMeetDialogFragment f = new KnockInMeetDialogFragment();
             f.setClickListener(clickListener);
-            f.setArguments(extras);
+            f.setArguments(new Bundle(extras));
             return f;
         }
     }
